When a big gift animation fails, stopping it always sends the gift again, and the code ending the animation has no say in that. Let that code choose to end a failed gift without a resend, while failure reporting, the closing UI event and existing callers stay as they are.

The task takes an animator, a gift and a BigAnimStopResult. Once the result is a failure, it calls reportBigGiftFailure, then resendGift with result.resendData, then posts event 13. Nothing in the constructor's arguments can turn off the middle step alone. Whoever ends the animation may know that a replay is pointless, for instance because the screen is probably going away, but still has to accept the resend or skip the task altogether and lose the report and the event with it.

I make this a decision of whoever builds the task: a boolean, resendOnFailure, held in a public final field like the other three values. I considered inferring it from the result, either by treating some failure codes as final or by reading a null resendData as "do not resend". These lines give no meaning to individual non-zero codes, and null resendData is passed straight to resendGift today, so either rule would silently change what current callers get. The three-argument constructor therefore stays and delegates with true.

Take a result with code 5 and some resendData. At present the failure is reported, the gift is resent and event 13 is posted. With the three-argument constructor, or with true, the same three steps happen in the same order. With false, the failure is still reported with code 5 and its message, resendGift is not called, and event 13 is still posted last. For code 0 the flag has no effect, since it is read only in the failure branch.

I keep event 13 unconditional because the UI side presumably relies on it to learn that the animation ended badly. Whether its handler assumes a resend is under way, and whether resendGift does any cleanup of its own, still has to be checked before a caller passes false. The header and the branch comment both describe the resend as certain, so they need rewording. A test should pin down the failure path for both flag values, including the order of report, resend and event, and confirm that the old constructor still resends.

@@ -1,7 +1,7 @@
 /*
  * Runnable handling the end of a big gift animation from a BigAnimStopResult. A missing gift or
  * result posts UI event 11; code 0 counts as success, and any other code reports the failure,
- * resends the gift and posts event 13.
+ * resends the gift unless resendOnFailure is false, and posts event 13.
  */
 package com.torrovex.video.chat.giftanim;
 
@@ -15,11 +15,18 @@
 	public final GiftAnimator animator;
 	public final GiftShowItemBean gift;
 	public final BigAnimStopResult result;
+	// When false, a failed animation is still reported but the gift is not sent again.
+	public final boolean resendOnFailure;
 
 	public GiftAnimator$GiftStopTask(GiftAnimator animator, GiftShowItemBean gift, BigAnimStopResult result) {
+		this(animator, gift, result, true);
+	}
+
+	public GiftAnimator$GiftStopTask(GiftAnimator animator, GiftShowItemBean gift, BigAnimStopResult result, boolean resendOnFailure) {
 		this.animator = animator;
 		this.gift = gift;
         this.result = result;
+        this.resendOnFailure = resendOnFailure;
     }
 
     @Override
@@ -59,10 +66,13 @@
                 this.animator.logGift("onBigAnimStop success", giftText);
                 CommonsSDK.postToHandler(this.animator.uiHandler, new GiftAnimatorEventTask(this.animator, 12));
             } else {
-                // Failure reporting runs before the resend with result.resendData, and event 13 is
-                // posted last.
+                // Failure reporting runs before the optional resend with result.resendData, and
+                // event 13 is posted last whether or not the gift is resent.
                 GiftAnimator.reportBigGiftFailure(this.animator, this.gift, this.result.code, this.result.message, this.result);
-                this.animator.resendGift(this.gift, this.result.resendData);
+                if(this.resendOnFailure) {
+                    this.animator.resendGift(this.gift, this.result.resendData);
+                }
+
                 CommonsSDK.postToHandler(this.animator.uiHandler, new GiftAnimatorEventTask(this.animator, 13));
             }
         } else {
